The orange tree sapling only moves forward when the game happens to give it an update, and a player has no way to hurry it along. Using bone meal on it does nothing, which is odd for something called a sapling and planted as a crop.

Please let bone meal work on it, by hand or from a dispenser. Each use should be accepted, cost one bone meal, and have a 45 percent chance of triggering the same growth logic that its regular updates run. Regular updates must behave exactly as they do today.

The only thing that moves this sapling along today is the server hook m_7458_. As the header comment says, it runs the parent's logic and then OrangeTreeSaplingUpdateTickProcedure at the block's position. Nothing else in the class leads to that procedure, so a player who plants the sapling can only wait for the game to come round to it.

The reason bone meal is ignored sits in the class declaration. OrangeTreeSaplingBlock extends FlowerBlock and declares no interface of its own. The game offers bone meal to blocks that implement BonemealableBlock, and a plain flower is not one of them. Reporting PlantType.CROP does not help, because that answer concerns which plant type the block is and not what can be used on it. So the gap is a missing capability, not a wrong condition somewhere.

The natural fix is to implement BonemealableBlock on this class and answer its three methods. I could instead listen for a bone meal event elsewhere in the mod, but that would separate the sapling's growth rules from the sapling. I could also change the parent to the game's sapling class, but that brings a stage property and a tree grower, while this block already has its own procedure for growing. Staying on FlowerBlock keeps every inherited behaviour where it is and adds only the new entry point.

For the effect itself I want bone meal and the regular update to share one path. The procedure call takes world and three coordinates from pos, and copying it into a second method would leave two calls to keep in step. I move it into a small private static helper, runUpdateProcedure, and call that from both places. In the regular update the helper stands exactly where the direct call stood, after the parent call, so the existing comment about ordering stays true and the arguments are unchanged.

The acceptance method returns true every time. The procedure's own conditions are not known to this class, so refusing a use here would mean guessing at them. The chance lives in the second method, which compares random.nextFloat() with BONE_MEAL_CHANCE, set to 0.45F. That matches the odds of the game's own saplings, so players get what they already expect. A certain success would make one bone meal equal one update every time, which is rather cheap for a whole tree.

Take a use where the roll comes out as 0.30. Under the present class nothing happens, since the block is not a bone meal target at all. With the interface in place, 0.30 is below 0.45F, the roll succeeds, and the procedure runs once at the sapling's position. If the roll is 0.80, the comparison is false and the procedure does not run, but the item is still spent, because the use was accepted. The comparison is strict, so a roll equal to the constant also counts as a failure.

There is one thing to check outside this class. A successful roll guarantees that the procedure runs, not that a tree appears. The procedure probably has requirements or a roll of its own, and if so the real success rate per bone meal will be lower than 45 percent. I think that is acceptable, since the request is to trigger the same logic as an update, and bypassing its rules would let bone meal grow a tree where waiting never could.

For the rest of the program little changes. The block is registered through new OrangeTreeSaplingBlock(), and that constructor keeps its empty parameter list. The render layer registration is a static call that this does not involve. The interface adds no block state property, so saplings already standing in a world need no conversion and accept bone meal as soon as the new class is loaded. The header comment describes how the procedure is reached, so it should mention the second route as well.

A test should pin down the roll with a stubbed Random: a value just under 0.45F succeeds, and 0.45F itself and anything above it fail. It should also check that the acceptance method answers true. In a game test, a successful use should leave the world as one direct run of the procedure would, and a failed use should leave the sapling alone. Finally, a regular update should still run the procedure exactly once, with no bone meal roll involved, since that path must not pick up the new chance.

@@ -1,6 +1,7 @@
 /*
  * Defines the orange tree sapling as a crop-type plant block whose server hook m_7458_ runs the
- * parent's logic and then OrangeTreeSaplingUpdateTickProcedure at its position. Breaking it goes
+ * parent's logic and then OrangeTreeSaplingUpdateTickProcedure at its position. Bone meal is
+ * accepted too: each use has a fixed chance of running that same procedure. Breaking the block goes
  * through the m_7381_ override, which keeps any drops the parent produces. When there are none, it
  * falls back to a single orange tree seeds item.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,11 @@
 import teltatia.init.TeltatiaModItems;
 import teltatia.procedures.OrangeTreeSaplingUpdateTickProcedure;
 
-public class OrangeTreeSaplingBlock extends FlowerBlock {
+public class OrangeTreeSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	// Chance that a single use of bone meal runs the update procedure. This is the same chance the
+	// game gives its own saplings.
+	private static final float BONE_MEAL_CHANCE = 0.45F;
+
 	public OrangeTreeSaplingBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_()
 				.m_60918_(SoundType.f_56740_).m_60966_());
@@ -60,13 +67,38 @@
 		return PlantType.CROP;
 	}
 
+	// Bone meal is always accepted. Whether the sapling can really grow at this position is left to
+	// the update procedure.
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		return true;
+	}
+
+	// Rolls whether an accepted use has any effect. The bone meal is spent either way.
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONE_MEAL_CHANCE;
+	}
+
+	// Reached only after a successful roll. The parent's tick logic is not run here, since bone meal
+	// stands in for the growth part of an update and nothing else.
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		runUpdateProcedure(world, pos);
+	}
+
+	// Shared by regular updates and bone meal, so both follow the same growth rules.
+	private static void runUpdateProcedure(ServerLevel world, BlockPos pos) {
+		OrangeTreeSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 
 		// The parent call comes first, so whatever the procedure does to this position happens
 		// after the parent has finished with the current state.
-		OrangeTreeSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runUpdateProcedure(world, pos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
